When an image carries more than one metadata directory of the same kind, only the first is consulted. If that one lacks the requested tag, or holds a blank or unusable value, the result is an empty string even though a later directory of the same kind has the answer. Every directory of the matching kind should be considered, in file order, and the first usable value returned. This applies to text, rational and location tags. Latitude and longitude must still come from the same position. Values found today stay the same, and a tag found nowhere still gives an empty string.

The weakness sits in readTag. All three branches call metadata.getFirstDirectoryOfType and hand the single result to a reader. The reader then checks that one directory for the tag and gives back an empty string if it is missing or not usable. Nothing asks whether the metadata holds a second directory of the same class, and the very name of the library call admits that there can be one.

That makes an empty result ambiguous. It is meant to say that the image has no such value, but it can equally say that the value lives one directory further on. A file with several image directories, or with more than one block of Exif data, can probably produce this. I know that the geotagged upload passes a list of tags to readTags and keeps the returned map, so a position that exists in the file but comes back blank looks to that code just like an image without one.

Take a rational tag and two directories of its class, where the first does not contain the tag and the second stores 1234/10. Today readRationalValue receives only the first directory, containsTag is false, and the answer is "". With the search going on, the first directory is passed over, the second has a rational, and the answer is "123.4". If the first directory had stored 1234/10 itself, both versions would answer "123.4", and whatever the second holds would not matter.

The location case works the same way but needs more care. Suppose the first GpsDirectory has no usable position, so getGeoLocation gives null, and the second resolves to latitude 48.5 and longitude 9.25. Today tag ids 2 and 4 both give "". Afterwards they give "48.5" and "9.25". The two ids are answered by separate calls, so I want the choice of directory to depend only on whether a GeoLocation exists, never on the tag id. The loop therefore stops at the first non-null location, whichever coordinate is wanted. Both coordinates then belong to the same point, and an id other than 2 or 4 still ends with the empty string.

For strings, the existing test already treats a value that Objects.isVoid rejects as no value at all. It follows that such a value in the first directory should not block a good one in the second. So a rejected value means moving on, and the empty string comes back only once every directory has been tried. The comment there speaks of returning a rejected value as an empty string, which is no longer the whole story, so it has to be reworded. A rational that getRational cannot supply is passed over in the same manner.

I need a way to get all directories of a class. The library probably offers a lookup of its own for this, but I would have to check what it returns when there are none, null or an empty collection, in the version in use. Walking metadata.getDirectories and keeping the instances of the wanted class avoids that question: no match simply gives an empty list. The readers then need no null check, because looping over an empty list already ends in the empty string.

I also consider one loop in readTag that calls the present readers per directory and stops at the first non-empty result. It would be shorter, but it would use the empty string as a signal between methods. It would also make the location rule accidental, since the decision would rest on the coordinate text and not on the position. Letting each reader own its search keeps the meaning of a usable value next to the test for it.

The helper is generic over the directory class, so the location branch gets a list of GpsDirectory without a cast in readGpsValue. The other two readers accept a list of any Directory subtype, which suits whatever class the tag names. The branch for LOCATION keeps asking for GpsDirectory directly, as it does now.

One consequence deserves stating. Because each tag is searched for on its own, two text tags of one image may now come from different directories, where before both came from the first or were empty. I accept that, since the alternative is to drop a value that is present. Order protects existing results: the first directory is still tried first, so any value it supplies wins.

The cost is small. The metadata is already parsed when these methods run, and each tag adds one walk over an in-memory collection of directories. I see no reason to keep the filtered lists between tags.

A test should build a Metadata with two directories of one class and cover the tag only in the second, the tag in both with the first winning, a blank string ahead of a real one, and the tag in neither. For locations it should pair a GpsDirectory without a position with a complete one and check both coordinates, then use two complete ones and check that latitude and longitude both come from the first. The header comment also changes, as it describes the readers as looking in the first directory only.

@@ -1,9 +1,10 @@
 /*
  * Reads selected EXIF values from an image file into a map keyed by ExifTag, with each value as a
  * string. readTags parses the file's metadata once through the metadata-extractor library. readTag
- * then switches on each tag's ValueKind to one of three readers, which look in the first directory
- * of the tag's class. Every reader returns an empty string rather than null when the directory,
- * tag or value is absent, so each requested tag gets an entry.
+ * then switches on each tag's ValueKind to one of three readers, which search all directories of
+ * the tag's class in file order and answer from the first one that holds a usable value. Every
+ * reader returns an empty string rather than null when no directory has such a value, so each
+ * requested tag gets an entry.
  */
 package com.tormerel.functions.controller.geodata;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -45,23 +47,35 @@
 	private static String readTag(Metadata metadata, ExifTag tag) {
 		switch (tag.getValueKind()) {
 			case LOCATION:
-				// Location tags are answered from the directory's GeoLocation rather than from the
+				// Location tags are answered from a directory's GeoLocation rather than from the
 				// raw tag value, so the tag id only chooses which coordinate is returned.
-				GpsDirectory gpsDirectory = metadata.getFirstDirectoryOfType(GpsDirectory.class);
-				return readGpsValue(gpsDirectory, tag.getTagId());
+				return readGpsValue(findDirectories(metadata, GpsDirectory.class), tag.getTagId());
 			case RATIONAL:
-				Directory rationalDirectory = metadata.getFirstDirectoryOfType(tag.getDirectoryClass());
-				return readRationalValue(rationalDirectory, tag.getTagId());
+				return readRationalValue(findDirectories(metadata, tag.getDirectoryClass()), tag.getTagId());
 			case STRING:
 			default:
-				Directory stringDirectory = metadata.getFirstDirectoryOfType(tag.getDirectoryClass());
-				return readStringValue(stringDirectory, tag.getTagId());
+				return readStringValue(findDirectories(metadata, tag.getDirectoryClass()), tag.getTagId());
 		}
 	}
 
-	private static String readGpsValue(GpsDirectory gpsDirectory, int tagId) {
+	/**
+	 * Collects all directories of the given type in the order in which the metadata lists them.
+	 * The list is empty if there is none.
+	 */
+	private static <T extends Directory> List<T> findDirectories(Metadata metadata, Class<T> type) {
+		final List<T> directories = new ArrayList<T>();
+		for (final Directory directory : metadata.getDirectories()) {
+			if (type.isInstance(directory)) {
+				directories.add(type.cast(directory));
+			}
+		}
+
+		return directories;
+	}
+
+	private static String readGpsValue(List<GpsDirectory> gpsDirectories, int tagId) {
 		String value = "";
-		if (gpsDirectory != null) {
+		for (final GpsDirectory gpsDirectory : gpsDirectories) {
 			GeoLocation gpsLocation = gpsDirectory.getGeoLocation();
 			if (gpsLocation != null) {
 				// Tag id 2 (EXIF_TAG_GPS_LATITUDE) yields the latitude and 4
@@ -71,28 +85,37 @@
 				} else if (4 == tagId) {
 					value = String.valueOf(gpsLocation.getLongitude());
 				}
+				// The first position found answers for every tag id, so that latitude and
+				// longitude are never taken from two different directories.
+				break;
 			}
 		}
 
 		return value;
 	}
 
-	private static String readStringValue(Directory directory, int tagId) {
+	private static String readStringValue(List<? extends Directory> directories, int tagId) {
 		String value = "";
-		// The same rule applies to string values: a value that Objects.isVoid rejects is returned
-		// as an empty string.
-		if (directory != null && directory.containsTag(tagId) && !Objects.isVoid(directory.getString(tagId))) {
-			value = directory.getString(tagId);
+		for (final Directory directory : directories) {
+			// A value that Objects.isVoid rejects counts as absent, so the search goes on with the
+			// next directory.
+			if (directory.containsTag(tagId) && !Objects.isVoid(directory.getString(tagId))) {
+				value = directory.getString(tagId);
+				break;
+			}
 		}
 
 		return value;
 	}
 
-	private static String readRationalValue(Directory directory, int tagId) {
+	private static String readRationalValue(List<? extends Directory> directories, int tagId) {
 		String value = "";
-		if (directory != null && directory.containsTag(tagId) && directory.getRational(tagId) != null) {
-			// The double form of the rational is printed, so a stored 1234/10 becomes "123.4".
-			value = String.valueOf(directory.getRational(tagId).doubleValue());
+		for (final Directory directory : directories) {
+			if (directory.containsTag(tagId) && directory.getRational(tagId) != null) {
+				// The double form of the rational is printed, so a stored 1234/10 becomes "123.4".
+				value = String.valueOf(directory.getRational(tagId).doubleValue());
+				break;
+			}
 		}
 
 		return value;
